The SPI driver's write and read methods each carry their own copy of the 4096-byte length check, down to the exception text. Both also route their slice path through a local `ret` that starts at -1 and a branch that tests it, even though that test is always true. open logs and returns the same thing on both sides of its failure branch. The class should read as one limit rule, one path per method and one exit in open. Every result, exception, message and log line must stay exactly as it is today.

This driver has two entry points that move bytes, write and read. Both start the same way. They compare timeout against MAX_PKG_LEN and throw an IllegalArgumentException whose text is "spi transfer max length is 4*1024 , current " followed by the value. That check appears twice, character for character. The comment explaining that timeout is really a byte count sits only above the check in write, so someone reading read alone does not learn why a parameter named timeout sizes an array.

After the check, each method declares `int ret = -1`. It then handles the no-copy case with an early return, and wraps the copy case in `if (ret < 0)`. Nothing assigns ret between its declaration and that test, so the condition always holds. The wrapper is dead structure. It makes the reader wonder which path could skip it, and the answer is none. The cause is probably an earlier shape of these methods in which ret was set before the branch.

open has a smaller version of the same thing. When fd is negative it logs "open: "+fd and returns fd. Otherwise it logs "open: "+fd and returns fd. Both arms do the same work, so the branch adds nothing.

I want one place to state the transfer limit and one straight path through each method, with identical observable behaviour. The callers I know of mostly bypass write and read and call transfer directly. The protocol classes and the SM228 protocol do that. The wrapper and API classes go through setCom, setSpeed, open and close. So the public surface (open, close, isOpen, write, read, transfer, the getters and setters, and the constants) keeps its signatures. The refactor only touches method bodies plus one new private helper.

For the limit I add a private static method, checkTransferLength, that takes the length and throws the same IllegalArgumentException with the same message, built from the same concatenation. It is static because it needs no instance state, and private so nothing outside starts depending on it. The comment that tied timeout to a byte count moves into its Javadoc. That comment said "any value above 4096 throws before anything is allocated", and that stays true because both methods call the helper as their first statement, before `new byte[timeout]`. write and read each keep a short comment saying their timeout argument is a byte count, pointing at the helper, so the reminder now sits at both call sites instead of one.

I considered another option: pulling the whole "check, allocate scratch, decide copy or not" sequence into one shared method with a flag for direction. write and read look alike on the surface, but they differ in which buffer is scratch and in what happens after the native call. write ignores the received bytes. read copies back only `ret` bytes, and only when ret is positive. A combined method would need a direction parameter and conditional array roles. That is more branching than the duplication it removes, so I keep the two methods separate and share only the check, which is truly identical.

In write I fold the two paths together. The only difference between them is whether the data to send is buffer itself or a slice of it. So when offset is non-zero or timeout differs from buffer.length, buffer is replaced by `Arrays.copyOfRange(buffer,offset,offset+timeout)`. Then a single `return transfer(buffer,rx_buff,timeout)` runs. The condition is the exact negation of the old no-copy test, `offset==0 && timeout == buffer.length`, so the same inputs take the same route. The slice example comment, offset 2 and timeout 3 sending buffer[2..4], still describes what happens and stays beside the copy.

In read the two paths do differ in their tail, so I keep the early return for the no-copy case unchanged. The copy case loses the dead `if (ret < 0)` wrapper and the pre-declared ret. It now declares `int ret` directly from the transfer into newReceiveBuff, copies ret bytes into buffer at offset when ret > 0, and returns ret. The comment about data landing in a scratch array and a zero or negative ret leaving buffer untouched remains accurate and stays.

Here is a worked example for write. Take a 10-byte buffer, offset 2, timeout 3. Today the check passes because 3 is not above 4096. rx_buff is 3 bytes. The no-copy test fails because offset is 2. The always-true branch slices buffer[2..4] and transfers 3 bytes, and write returns whatever transferSpi reports. With the new lines the helper passes 3, rx_buff is 3 bytes, the slice condition holds because offset is not 0, the same three bytes are copied, and the same transfer call returns the same value. With offset 0 and timeout 10 on that buffer, both versions hand the original array to transfer without copying.

For read, take a 16-byte buffer, offset 4, timeout 8, and a native call that returns 8. Both versions allocate an 8-byte zeroed tx_buff and an 8-byte newReceiveBuff. They transfer, copy 8 bytes into buffer[4..11], and return 8. If the native call returns -1, both versions leave buffer alone and return -1.

The edge cases behave the same. A timeout of exactly 4096 is allowed, because the test is strictly greater than MAX_PKG_LEN. 4097 throws with "spi transfer max length is 4*1024 , current 4097" in both versions, since the helper concatenates its parameter just as the old code concatenated timeout. A negative timeout passes the check in both versions and then fails at `new byte[timeout]` with a NegativeArraySizeException, in the same order as before. In write, a range that starts past the end of buffer still reaches Arrays.copyOfRange and throws there, and a slice that extends past the end is still padded with zeros. In read, an out-of-range offset still only matters inside System.arraycopy, after the transfer has happened, and only when ret is positive. I keep that order on purpose rather than adding a range check, because a new check would change which exception callers see.

open shrinks to the native call, a single `Log.i(TAG, "open: "+fd)` and `return fd`. It logs the same message once in every case and returns the same descriptor, so FingerApiSpiWrapper and SM228SpiApi, which read the int that open returns, get exactly what they get today. close and isOpen are untouched.

Nothing else in the class needs to follow. The header comment says every write or read is a single full-duplex transfer of at most MAX_PKG_LEN bytes, that write drops the bytes received, and that read sends zeros. All of that still holds. The Arrays import is still used by write.

A test for this would pin the behaviour the refactor must not move. That means write and read both throwing IllegalArgumentException for 4097 with the exact message, and both accepting 4096 up to the native call. Without the native library it could instead check that the class fails to load, because the static block calls System.loadLibrary. It should also cover the slice routing in write for a non-zero offset versus a full-buffer call, and read leaving the target untouched when the transfer returns a non-positive value. Since transfer is final and native-backed, those checks probably belong in an instrumented test on a device with the SPI node. The limit check could be covered anywhere the library loads.

@@ -58,10 +58,6 @@
     public int open(int mode){
         /** open com */
         fd = openSpiCom(com,speed);
-        if(fd<0){
-            Log.i(TAG, "open: "+fd);
-            return fd ;
-        }
         Log.i(TAG, "open: "+fd);
         return fd;
     }
@@ -82,49 +78,34 @@
 
     @Override
     public int write(byte[] buffer, int offset, int timeout, long writeTimeout) {
-        // Here timeout is the byte count, not a time: it sizes the scratch buffer and the
-        // transfer, and any value above 4096 throws before anything is allocated.
-        if (timeout > MAX_PKG_LEN){
-            throw  new IllegalArgumentException("spi transfer max length is 4*1024 , current "+timeout);
+        // timeout is the byte count here, see checkTransferLength.
+        checkTransferLength(timeout);
+        byte[] rx_buff=new byte[timeout];
+        /* copy case */
+        if (offset!=0 || timeout != buffer.length){
+            // A slice is sent, e.g. offset 2 and timeout 3 send buffer[2..4].
+            buffer= Arrays.copyOfRange(buffer,offset,offset+timeout);
         }
-        byte[] rx_buff=new byte[timeout];
-        int ret = -1;
-        /* no copy case */
-        if (offset==0 && timeout == buffer.length){
-            return transfer(buffer,rx_buff,timeout);
-        }
-        /* copy case */
-        if (ret < 0) {
-            // Otherwise a slice is sent, e.g. offset 2 and timeout 3 send buffer[2..4].
-            buffer= Arrays.copyOfRange(buffer,offset,offset+timeout);
-            ret = transfer(buffer,rx_buff,timeout);
-        }
-        return ret;
+        return transfer(buffer,rx_buff,timeout);
     }
 
     @Override
     public int read(byte[] buffer, int offset, int timeout, long readTimeout) {
-        if (timeout > MAX_PKG_LEN){
-            throw  new IllegalArgumentException("spi transfer max length is 4*1024 , current "+timeout);
-        }
+        // timeout is the byte count here, see checkTransferLength.
+        checkTransferLength(timeout);
         byte[] tx_buff=new byte[timeout];
-        int ret = -1;
         /* no copy case */
         if (offset==0 && timeout == buffer.length){
             return transfer(tx_buff,buffer,timeout);
         }
         /* copy case */
-        if (ret < 0) {
-            // The data lands in a scratch array first, and only the ret bytes reported by the
-            // native call are copied into buffer at offset; a zero or negative ret leaves buffer
-            // untouched.
-            byte[] newReceiveBuff = new byte[timeout];
-            /* tmp transfer */
-            ret = transfer(tx_buff,newReceiveBuff,timeout);
-            // refill buffer
-            if (ret > 0) {
-                System.arraycopy(newReceiveBuff,0,buffer,offset,ret);
-            }
+        // The data lands in a scratch array first, and only the ret bytes reported by the
+        // native call are copied into buffer at offset; a zero or negative ret leaves buffer
+        // untouched.
+        byte[] newReceiveBuff = new byte[timeout];
+        int ret = transfer(tx_buff,newReceiveBuff,timeout);
+        if (ret > 0) {
+            System.arraycopy(newReceiveBuff,0,buffer,offset,ret);
         }
         return ret;
     }
@@ -132,6 +113,17 @@
     public final int transfer(byte[] send_buff, byte[] receive_buff, int len) {
         int ret = transferSpi(fd, send_buff,receive_buff, len);
         return ret ;
+    }
+
+    /**
+     * In write and read the timeout argument is the byte count, not a time: it sizes the scratch
+     * buffer and the transfer. Any value above MAX_PKG_LEN throws here, before anything is
+     * allocated.
+     */
+    private static void checkTransferLength(int len) {
+        if (len > MAX_PKG_LEN){
+            throw  new IllegalArgumentException("spi transfer max length is 4*1024 , current "+len);
+        }
     }
 
     native private int openSpiCom(String com,int speed);
